The top-left pixel shifter handles bad input and failures poorly. A negative shift is accepted without complaint, and the processed part ends up painted entirely in the fill color, so image content is lost silently. When loading, saving or filling fails midway, the exception says nothing about which part was being shifted, by how much, or whether pixels had already moved.

Refuse negative shifts on construction with an IllegalArgumentException that states the offending value. Make runtime failures during processing report the part, the shifts and the stage reached, while callers still receive the same exception, with its type and message intact.

The constructor stores topShift and leftShift exactly as they come in. The class moves pixels up and left, so a sensible shift is zero or more, but nothing says so: the field comments and the parameter descriptions only call them shift values. A caller that gets a sign wrong finds out nothing at construction, and nothing from process either.

The damage appears when the strips are refilled. replaceBottomHeight starts as the full height of the part and is narrowed to the shift only when topShiftValue is above zero, the part is not at the top edge, and the shift is no taller than the part. A negative shift fails the first of these tests, so the height stays full. The code treats it like an edge part and paints everything.

Take a 10x10 part at X=20, Y=20 with a top shift of -3 and a left shift of 0. The bottom strip is built from getBottom() minus replaceBottomHeight, which is 30 minus 10, so it starts at Y=20 and is 10 high. The whole part becomes the fill color, and no exception is raised. With the check in place, construction stops with "Top pixel shift must be zero or greater, but was -3." and no pixel is touched.

I could make negative shifts work by moving down or right and filling the top or left strip. That would be a new feature in a class whose name and purpose are tied to the top left, and it would need its own strip arithmetic. Clamping to zero is also wrong, because it hides the caller's mistake behind an image that simply has not moved. Refusing the value is the honest answer.

The constructor is the right place for the check rather than process. The fields are final, so one check there holds for every part, and the stack trace points at the code that supplied the bad number. Throwing from process would come later, possibly after other work on the image. Zero must stay legal, since a shift in only one direction is ordinary use. If both values are negative, the top one is reported, because it is assigned first.

The second weakness is in the steps that touch the image. process loads the part's pixels, saves them to the target rectangle, and then refills the exposed strips. If any of these throws a runtime exception, it leaves with whatever text the lower layer gave it. That layer knows about a rectangle at best; it probably has no notion that a shift was under way.

The stage matters as much as the position. A failed load means this part has moved nothing. A failed save may leave the target half written. A failed fill means the pixels have already moved but stale copies may remain. Someone deciding whether the image can still be used, or whether running the same part again would shift it twice, needs to know which of these happened.

The obvious approach is to wrap each failure in a new exception with the original as its cause. I decide against it because it changes the type that callers see. The code driving these parts may well react differently to particular exceptions, and a wrapper would quietly defeat that. Attaching the context as a suppressed exception keeps the same object travelling up, with its own type, message and stack trace, and the standard stack trace output prints the suppressed entry beneath it.

Consider the same 10x10 part at X=20, Y=20, now with shifts of 3 and 2, and a save that throws. Today the caller gets that exception and nothing about the shift. Afterwards it gets the very same exception, carrying a suppressed IllegalStateException that reads "Shifting part X=20, Y=20, Width=10, Height=10 up by 3 and left by 2 failed: the moved pixels could not be saved, the target area may be partly written."

I want a separate catch around each of the four operations rather than one around all of process. A single catch would have to track the current stage in a variable, and the message could drift out of step with the code. With separate ones, each message sits beside the call it describes. The pixel array has to be declared ahead of the first try so that the save can use it; because the catch always throws, the compiler still accepts it as assigned.

Only RuntimeException is caught. An Error such as running out of heap passes through as it does now, without added context, since building more strings at that point is unwise. None of the catches swallows anything or continues to the next step, so a failed save still prevents the fills, and a failed bottom fill still prevents the right one. An exception class that disables suppression loses the extra context, but the original failure still arrives.

On the successful path, the calls, their arguments and their order do not change. The one behavior that becomes stricter is the refusal of negative shifts. It still has to be checked that no caller computes a shift as a difference that can drop below zero; if one does, its output is already a painted-over part, so the exception exposes an existing fault. The comments on the fields and parameters should state the lower bound, and the strip calculation should say why it can rely on it.

Tests should pin down that -1 is refused for each direction with the value in the message, and that zero is accepted. With an image stub that throws from the load, then from the save, they should assert that the caught exception is the same instance and has exactly one suppressed exception naming the part, both shifts and the right stage. A failing fill deserves the same check for the bottom and the right strip. A final case should confirm that no save is attempted after a failed load.

@@ -20,11 +20,11 @@
 	*/
 	private final int fillColor;
 	/** 
-	 Top pixel shift value.
+	 Top pixel shift value, zero or greater.
 	*/
 	private final int topShiftValue;
 	/** 
-	 Left pixel shift value.
+	 Left pixel shift value, zero or greater.
 	*/
 	private final int leftShiftValue;
 
@@ -33,21 +33,24 @@
 	 
 	 @param imageToProcess Image for processing.
 	 @param insignificantColor Color to insignificant pixels.
-	 @param topShift Top pixel shift value.
-	 @param leftShift Left pixel shift value.
+	 @param topShift Top pixel shift value, zero or greater.
+	 @param leftShift Left pixel shift value, zero or greater.
+	 @throws IllegalArgumentException If one of the shift values is negative.
 	*/
 	TopLeftPixelShifter(RasterImage imageToProcess, int insignificantColor, int topShift, int leftShift)
 	{
 		this.image = imageToProcess;
 		this.fillColor = insignificantColor;
-		this.topShiftValue = topShift;
-		this.leftShiftValue = leftShift;
+		this.topShiftValue = checkShift("Top", topShift);
+		this.leftShiftValue = checkShift("Left", leftShift);
 	}
 
 	/** 
 	 Calculate data for the rectangle which represents a part of image or whole image. 
 	 
 	 @param areaToProcess The image rectangle part which must be processed.
+	 @throws RuntimeException If the pixels cannot be loaded, saved or filled. It is the exception of
+	 the failed step itself, with a suppressed exception that names the part, the shifts and the step.
 	*/
 	@Override
 	public final void process(Rectangle areaToProcess)
@@ -66,8 +69,25 @@
 		Rectangle targetRectangle = new Rectangle(leftCoordinate, topCoordinate, areaToProcess.getWidth(), areaToProcess.getHeight());
 		// Pixels are loaded in full before saving, so an overlap between the source and target
 		// rectangles cannot corrupt the copy.
-		int[] pixelsToShift = this.image.loadArgb32Pixels(areaToProcess.Clone());
-		this.image.saveArgb32Pixels(targetRectangle.Clone(), pixelsToShift);
+		int[] pixelsToShift;
+		try
+		{
+			pixelsToShift = this.image.loadArgb32Pixels(areaToProcess.Clone());
+		}
+		catch (RuntimeException e)
+		{
+			throw this.addContext(e, areaToProcess, "the source pixels could not be loaded, nothing was moved");
+		}
+
+		try
+		{
+			this.image.saveArgb32Pixels(targetRectangle.Clone(), pixelsToShift);
+		}
+		catch (RuntimeException e)
+		{
+			throw this.addContext(e, areaToProcess, "the moved pixels could not be saved, the target area may be partly written");
+		}
+
 		this.replaceNeededArea(areaToProcess.Clone());
 	}
 
@@ -82,7 +102,8 @@
 		Rectangle replaceFullRightRect = Rectangle.Empty.Clone();
 		int replaceBottomHeight = areaToProcess.getHeight();
 		// For a part at the top edge or a shift taller than the part, the whole part height is
-		// refilled; otherwise only the bottom strip as high as the shift.
+		// refilled; otherwise only the bottom strip as high as the shift. A negative shift would
+		// refill the whole part as well and lose its pixels, so the constructor rejects it.
 		if (this.topShiftValue > 0 && areaToProcess.getTop() > 0 && this.topShiftValue <= areaToProcess.getHeight())
 		{
 			replaceBottomHeight = this.topShiftValue;
@@ -108,7 +129,14 @@
 		if (replaceBottomHeight > 0)
 		{
 			replaceFullBottomRect = new Rectangle(areaToProcess.getX(), areaToProcess.getBottom() - replaceBottomHeight, areaToProcess.getWidth(), replaceBottomHeight);
-			PartialProcessor.process(replaceFullBottomRect.Clone(), filler);
+			try
+			{
+				PartialProcessor.process(replaceFullBottomRect.Clone(), filler);
+			}
+			catch (RuntimeException e)
+			{
+				throw this.addContext(e, areaToProcess, "the bottom strip could not be filled, the pixels are already moved");
+			}
 		}
 
 		if (replaceRightWidth > 0)
@@ -122,7 +150,49 @@
 				replaceFullRightRect = new Rectangle(areaToProcess.getRight() - replaceRightWidth, areaToProcess.getY(), replaceRightWidth, areaToProcess.getHeight() - replaceBottomHeight);
 			}
 
-			PartialProcessor.process(replaceFullRightRect.Clone(), filler);
+			try
+			{
+				PartialProcessor.process(replaceFullRightRect.Clone(), filler);
+			}
+			catch (RuntimeException e)
+			{
+				throw this.addContext(e, areaToProcess, "the right strip could not be filled, the pixels are already moved");
+			}
 		}
 	}
+
+	/** 
+	 Checks that a shift value is not negative.
+	 
+	 @param direction Name of the shift for the error message.
+	 @param shift Shift value to check.
+	 @return The checked shift value.
+	*/
+	private static int checkShift(String direction, int shift)
+	{
+		if (shift < 0)
+		{
+			throw new IllegalArgumentException(direction + " pixel shift must be zero or greater, but was " + shift + ".");
+		}
+
+		return shift;
+	}
+
+	/** 
+	 Attaches the part, the shifts and the failed step to an exception.
+	 
+	 @param failure The exception of the failed step.
+	 @param part The image rectangle part which was being processed.
+	 @param progress What failed and what that means for the image.
+	 @return The same exception, ready to be rethrown.
+	*/
+	private RuntimeException addContext(RuntimeException failure, Rectangle part, String progress)
+	{
+		// The context is suppressed instead of wrapped around the failure, so callers that react to
+		// a certain exception type still get that type.
+		failure.addSuppressed(new IllegalStateException("Shifting part X=" + part.getX() + ", Y=" + part.getY()
+			+ ", Width=" + part.getWidth() + ", Height=" + part.getHeight() + " up by " + this.topShiftValue
+			+ " and left by " + this.leftShiftValue + " failed: " + progress + "."));
+		return failure;
+	}
 }
